The pick adjuster can write bad data when its inputs are incomplete. If a header entry or the refraction column the apply pass needs cannot be found, the session values are already reset to zero before the pass fails on its first trace. Separately, a trace whose base pick is not a finite number still gets an adjusted pick, so NaN or infinite values land in the shot or receiver table and in storage. Both shot and receiver passes should check their inputs before changing anything, and should never store a pick that is not a finite number.

Both apply passes, applyShotDelays and applyReceiverDelays, follow the same sequence. They get the session and reset two session values to 0.0. They then resolve two header indices through ensemble.dictionary().getEntryIndex and the refraction column through column_indexOfColumn, and loop over the traces. For each trace whose adjustment lies strictly between -3000 and 3000 they compute basePick + adjustment * scale, put it into the table and store it through getConnection().store. All of this sits inside one try block whose catch passes the exception to ExceptionMonitor.

The first weakness is the order. The session values are zeroed before the pass knows whether it can run at all. If an entry or the column is missing, the index lookups probably return a negative value rather than throwing. The pass then fails later, inside the loop, when getDouble or putDouble receives that index. By then the reset has already happened. The user gets a logged exception and changed session state, but no adjusted picks.

The second weakness is in the loop. The range test only looks at adjustment. A NaN adjustment fails both comparisons and is skipped, which is correct. Nothing checks basePick. A trace with an unpicked or corrupt base value, say NaN, together with an adjustment of 100 and a scale of 0.5, gives NaN + 50 = NaN today. That NaN goes into the table and then to storage, and later steps will read it as a real pick. An infinite base pick behaves the same way.

My plan for both methods has two parts. First, I resolve the two header indices and the column before touching the session. If any of them is negative, I report an IllegalStateException through ExceptionMonitor, which is the channel the file already uses for failures, and return. The session values are reset only after that check passes, with the same keys each method uses now, so the shot path keeps its own pair of keys. Second, before the existing range test, I skip the trace when basePick is NaN or infinite. The guard goes after the flags check, so the early return on a null flags array behaves exactly as before.

I considered two other approaches. Wrapping each trace in its own try block would let the loop continue past a failure, but it would also hide systematic problems such as a missing column behind hundreds of logged exceptions. Checking once up front states the real precondition. Folding the finite test into the range condition would work too. A separate continue keeps the range test readable and matches the file's early-exit style.

Edge cases: an empty ensemble still returns at the traceCount check, before any lookup, as it does now. A NaN adjustment is still skipped by the range comparison. Infinite adjustments already fail the bounds. A trace that is skipped for a non-finite base pick keeps whatever value its row held before. That matches how out-of-range adjustments are treated today. I do not touch the row lookup through lookup.get(trace.A). How it behaves for an unknown key still has to be checked separately and is not part of this fix.

Worked examples. Take a shot trace with base pick 42.0, adjustment 20.0 and the default 50 percent. Both before and after, it stores 42.0 + 10.0 = 52.0. Take a receiver table whose refraction column is missing. Today the session values are set to 0.0 and the first putDouble probably throws. With the fix, the method reports the missing column, leaves the session as it was and writes nothing. Take a trace with base pick NaN and adjustment 100 at 50 percent. Today it stores NaN. With the fix it is skipped.

A test should cover three cases. An ensemble with a NaN base pick should leave that row's table value unchanged while other rows are updated. A dictionary without the adjustment entry should leave the session values and the table untouched. A normal ensemble should give exactly basePick + adjustment * scale for in-range adjustments on both the shot and the receiver path.

@@ -112,8 +112,6 @@
 		if (ensemble.traceCount() < 1) return;
 		
 		RefractionSession2 session = RefractionSession2.getInstance();
-		session.setValue(STRINGS[4], 0.0);
-		session.setPending(STRINGS[5], 0.0);
 				
 		int adjustmentIndex = ensemble.dictionary().getEntryIndex(STRINGS[6], STRINGS[0]);
 		int basePickIndex = ensemble.dictionary().getEntryIndex(STRINGS[10], STRINGS[5]);
@@ -122,6 +120,15 @@
 		Table_Abstract shotTable = session.shotTable();
 		int refractionColumn = shotTable.column_indexOfColumn(STRINGS[5]);
 		
+		// Check every input before touching the session, so a failed pass changes nothing.
+		if (adjustmentIndex < 0 || basePickIndex < 0 || refractionColumn < 0) {
+			ExceptionMonitor.add(new IllegalStateException("Shot pick adjustment skipped: header entry or table column missing"));
+			return;
+		}
+		
+		session.setValue(STRINGS[4], 0.0);
+		session.setPending(STRINGS[5], 0.0);
+		
 		double scale = Tools_Widget.extractDouble(percentField, 50.0, 5.0, 100.0) * 0.01;
 		
 		for (int i = 0; i < ensemble.traceCount(); i++) {
@@ -132,6 +139,8 @@
 			double basePick = trace.header().getDouble(basePickIndex);
 			
 			if (flags == null) return;
+			
+			if (Double.isNaN(basePick) || Double.isInfinite(basePick)) continue;
 			
 			if (adjustment > -3000 && adjustment < 3000) {
 				double pick = basePick + adjustment * scale;
@@ -153,8 +162,6 @@
 		if (ensemble.traceCount() < 1) return;
 		
 		RefractionSession2 session = RefractionSession2.getInstance();
-		session.setValue(STRINGS[5], 0.0);
-		session.setPending(STRINGS[5], 0.0);
 				
 		int adjustmentIndex = ensemble.dictionary().getEntryIndex(STRINGS[3], STRINGS[9]);
 		int basePickIndex = ensemble.dictionary().getEntryIndex(STRINGS[1], STRINGS[5]);
@@ -163,6 +170,15 @@
 		Table_Abstract shotTable = session.receiverTable();
 		int refractionColumn = shotTable.column_indexOfColumn(STRINGS[5]);
 		
+		// Check every input before touching the session, so a failed pass changes nothing.
+		if (adjustmentIndex < 0 || basePickIndex < 0 || refractionColumn < 0) {
+			ExceptionMonitor.add(new IllegalStateException("Receiver pick adjustment skipped: header entry or table column missing"));
+			return;
+		}
+		
+		session.setValue(STRINGS[5], 0.0);
+		session.setPending(STRINGS[5], 0.0);
+		
 		double scale = Tools_Widget.extractDouble(percentField, 50.0, 5.0, 100.0) * 0.01;
 		
 		for (int i = 0; i < ensemble.traceCount(); i++) {
@@ -173,6 +189,8 @@
 			double basePick = trace.header().getDouble(basePickIndex);
 			
 			if (flags == null) return;
+			
+			if (Double.isNaN(basePick) || Double.isInfinite(basePick)) continue;
 			
 			if (adjustment > -3000 && adjustment < 3000) {
 				double pick = basePick + adjustment * scale;
